Binding a phone number rejects input that users commonly type with spaces or dashes as separators, such as "138 0013 8000", and an empty field only gets the generic "enter a correct number" message. The page should accept separated numbers and tell users plainly when the field is empty.

Today `submitMobile` passes the raw `phoneNum` straight to `PhoneUtils.isValidPhone`. If that check passes, the same raw string goes into `VerifyContract.createIntent`. Separators a user types or pastes are therefore probably judged invalid, and the user sees "请输入正确的手机号" for a number that is really fine. An empty field lands in the same branch and gets the same message, which is misleading when nothing was typed at all.

I want the presenter to normalise the input once, before both the check and the launch. The verification screen then receives the same clean digits that were validated. The input handling stays in the presenter rather than in `PhoneUtils`, because `PhoneUtils` is shared and other callers may depend on its strict behaviour. I strip only whitespace and dashes. Stripping every non-digit would also swallow a leading "+" or stray letters, and those should still count as an invalid number rather than be silently fixed. A small private static helper keeps `submitMobile` readable and holds the null case in one spot.

Two edge cases matter. A null `phoneNum` normalises to the empty string, so it now gets the "请输入手机号" toast instead of being handed to `isValidPhone`. Whitespace-only input, such as three spaces, also normalises to empty and gets the same toast. The request code 1001 and the `onActivityResult` handling stay as they are, so a successful verification still finishes the page with RESULT_OK.

Some examples. Under the current code, "138 0013 8000" is validated as typed and probably rejected with "请输入正确的手机号"; afterwards it becomes "13800138000", passes validation and is sent to the verify screen. An empty string currently gets "请输入正确的手机号"; afterwards it gets "请输入手机号". Tests should cover spaced and dashed input reaching `launchForResult` with the bare digits, empty, blank and null input showing the new toast, and "12345" still showing the original error.

@@ -39,10 +39,16 @@
 
     @Override
     public void submitMobile(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone.isEmpty()) {
+            // 未输入手机号
+            getView().showToast("请输入手机号");
+            return;
+        }
         // 检查手机号
-        if (PhoneUtils.isValidPhone(phoneNum)) {
+        if (PhoneUtils.isValidPhone(phone)) {
             // 输入验证码
-            getView().launchForResult(VerifyContract.createIntent(mContext, phoneNum), 1001);
+            getView().launchForResult(VerifyContract.createIntent(mContext, phone), 1001);
         } else {
             // 手机号错误
             getView().showToast("请输入正确的手机号");
@@ -79,4 +85,14 @@
             getView().finishWithResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Removes the spaces and dashes users commonly type as separators; null becomes empty.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
 }
